A podcast category page cannot contain a see-more row. As soon as the list has to create one, the adapter throws and the screen crashes, even though the row type is declared alongside the others.

We want the page to be able to provide the look of its see-more rows and to learn which row the user tapped. A page that provides nothing should show an empty gap in that place instead of crashing, because one unsupported row must not take down the rest of the content. All other row types, and the way the adapter is constructed today, should stay as they are.

The cause sits in one branch of `onCreateViewHolder`. Every row type maps to a holder built from `inflater` and `parent`, except `SEEMORE_VIEW`, whose branch is `TODO()`. In Kotlin that call throws `NotImplementedError`, so the gap stays silent until such a row is about to be laid out, and then it takes the whole screen with it. Nothing earlier stops the row: `getItemViewType` returns the ordinal of whatever `type()` reports, and see-more is no exception.

Take a row at position 3 whose `type()` is `SEEMORE_VIEW`. Today `getItemViewType(3)` gives that ordinal, `PodcastCategoryType.from` turns it back into `SEEMORE_VIEW`, and `TODO()` throws before any holder exists. `onBindViewHolder` is never reached for it. A `SPACE_VIEW` row at position 4 gets a `SpacePodcastDetailViewHolder` and is bound normally, so the fault is confined to the one type.

The missing piece is really two things: something to draw the row with, and something to do when it is tapped. Both belong to the page. The adapter has no see-more layout of its own, and where a tap leads depends on navigation that an adapter should not own. I therefore let the page hand over a function that creates the holder together with a tap action, through a single method, `showSeeMoreRows`. Taking both at once avoids a half-configured state in which a see-more row is drawn but does nothing when tapped.

I considered constructor parameters with default values. The dependency injection module builds the adapter with `PodcastCategoryDetailAdapter()`, and the fragment receives it through a `Provider`, so the page does not hold the adapter at construction time. Defaults would keep that call compiling, but the page still could not pass its own functions without reworking the module. A method called on the injected instance fits better, and the constructor stays untouched.

For a page that configures nothing, I want a blank row. The file already has a holder for empty space, `SpacePodcastDetailViewHolder`, and reusing it avoids a new layout. The catch is binding: that holder probably expects a space view state and may well cast to it, so handing it a see-more row could simply move the crash from creation to binding. The adapter therefore has to skip `bind` for this combination. I still need to check that the spacer's layout looks acceptable when it is never bound.

The skip condition needs care. Testing whether `seeMoreHolderFactory` is null at bind time would be wrong, because the page might configure the adapter after a spacer has already been created, and that spacer would then be bound with see-more data. Checking the row type and the actual holder class together is reliable whatever the order of calls. For ordinary `SPACE_VIEW` rows the type check fails, so they are still bound. The one side effect is that a page returning a `SpacePodcastDetailViewHolder` for its own see-more rows would get it unbound, which is harmless for a spacer.

For taps, I attach the listener once, when the holder is created, and look the row up when the tap happens. Capturing the row during binding would also work, but a lookup always follows the holder's current position. It uses `bindingAdapterPosition`, which remains correct if this adapter is combined with a header or footer adapter, and it ignores `NO_POSITION`, which a holder reports while its row is being removed. I read the row with `peek` rather than `getItem`, because a tap should not count as a paging access and trigger loading. If the position holds an unloaded placeholder, `peek` returns null and nothing is reported.

With these lines, the same row at position 3 behaves in one of two ways. Without configuration, the adapter returns a `SpacePodcastDetailViewHolder` and does not call `bind`, so the page shows a gap. With configuration, the page's own holder is created, `bind` receives the row and position 3, and a tap passes that same row to the page's action. The space row at position 4 gets the same holder and the same `bind` call as before.

One limit deserves a sentence in the method's documentation. Holders that already exist are not rebuilt when `showSeeMoreRows` is called late, so spacers created earlier stay blank until they are replaced. Calling it before the adapter is attached avoids this. The tap action is read at tap time, so replacing it takes effect even for existing see-more rows. The file's header comment also has to change, since it says every row is passed to its holder's `bind`.

Tests should pin down that an unconfigured see-more row is created without an exception and never bound, and that a configured one uses the supplied holder and binds it with its row and position. They should also check that a tap reports the row currently at that position, and that a plain space row is still bound.

@@ -2,7 +2,9 @@
  * Feeds paged podcast category rows into a RecyclerView with a holder class per row type.
  * getItemViewType turns each row's type into its ordinal, onCreateViewHolder maps that number back
  * through PodcastCategoryType.from to a holder, and onBindViewHolder passes the row to that
- * holder's bind. The diff callback decides which rows a paging update can keep in place.
+ * holder's bind. See-more rows take their holder and tap action from the page, which supplies them
+ * through showSeeMoreRows; without them such a row is a blank spacer and is not bound. The diff
+ * callback decides which rows a paging update can keep in place.
  */
 package com.android.kotlinbase.podcast.podcastcategorydetailpage.data
 
@@ -12,6 +14,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.podcast.podcastcategorydetailpage.api.viewstates.CategoryPodcastItemViewStateVS
 import com.android.kotlinbase.podcast.podcastcategorydetailpage.api.viewstates.HeaderViewState
@@ -66,6 +69,46 @@
     }
 
 
+    private var seeMoreHolderFactory: ((LayoutInflater, ViewGroup) -> BaseViewHolder)? = null
+    private var onSeeMoreClick: ((PodcastCategoryVS) -> Unit)? = null
+
+    /**
+     * Lets the page draw its see-more rows and react to taps on them. [createHolder] builds the
+     * holder for such a row, and [onClick] receives the row that was tapped. Call this before the
+     * adapter is attached: see-more rows created earlier are blank spacers and stay so until they
+     * are replaced.
+     */
+    fun showSeeMoreRows(
+        createHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+        onClick: (PodcastCategoryVS) -> Unit
+    ) {
+        seeMoreHolderFactory = createHolder
+        onSeeMoreClick = onClick
+    }
+
+    private fun createSeeMoreHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
+        val createHolder = seeMoreHolderFactory
+            ?: return SpacePodcastDetailViewHolder(inflater, parent)
+        val holder = createHolder(inflater, parent)
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // peek reads the row without counting the tap as a paging access.
+                peek(position)?.let { row -> onSeeMoreClick?.invoke(row) }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * True for a see-more row that was given the spacer. The holder itself is checked, because
+     * the page may have called showSeeMoreRows after the spacer was created.
+     */
+    private fun isBlankSeeMoreRow(holder: BaseViewHolder, row: PodcastCategoryVS): Boolean {
+        return row.type() == PodcastCategoryVS.PodcastCategoryType.SEEMORE_VIEW &&
+            holder is SpacePodcastDetailViewHolder
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Placeholders not yet loaded have no item and report type 0; onCreateViewHolder decodes
         // the number with PodcastCategoryType.from.
@@ -77,7 +120,10 @@
         // Placeholder positions are not bound, so the holder keeps whatever it last showed until
         // the real row arrives.
         itemTVO?.let {
-            holder.bind(itemTVO, i)
+            // The spacer cannot show see-more data, so it is left unbound.
+            if (!isBlankSeeMoreRow(holder, itemTVO)) {
+                holder.bind(itemTVO, i)
+            }
         }
     }
 
@@ -88,7 +134,7 @@
             PodcastCategoryVS.PodcastCategoryType.AD_VIEW -> PodcastCategoryDetailBannerAdHolder(inflater, parent)
             PodcastCategoryVS.PodcastCategoryType.DETAIL_VIEW -> PodcastDetailItemHolder(inflater, parent)
             PodcastCategoryVS.PodcastCategoryType.RELATED_PODCAST -> RelatedPodcastViewHolder(inflater, parent)
-            PodcastCategoryVS.PodcastCategoryType.SEEMORE_VIEW -> TODO()
+            PodcastCategoryVS.PodcastCategoryType.SEEMORE_VIEW -> createSeeMoreHolder(inflater, parent)
             PodcastCategoryVS.PodcastCategoryType.SPACE_VIEW -> SpacePodcastDetailViewHolder(inflater, parent)
             PodcastCategoryVS.PodcastCategoryType.SOCIAL_MEDIA_HANDLE ->PodcastSocialMediaHandleCatDetailViewHolder(inflater, parent)
             PodcastCategoryVS.PodcastCategoryType.HEADER_VIEW->HeaderItemViewHolder(inflater, parent)
